The one-letter heading on each beneficiary card is worked out twice, in two different ways. The letter comes from the untrimmed name, but the colour call uses the trimmed name. So " Ann" shows a blank heading instead of "A". An empty, blank or null name throws partway through binding. A recycled card then keeps the previous beneficiary's letter and colour. The heading should be derived once, from a single reading of the name, and should be the first non-blank character. Names with no such character should show an empty heading instead of stale content.

Today setData reads beneficiary.getStrBeneficiaryName() three times. The first read fills textViewName. The second takes substring(0, 1) for the heading letter. The third trims the name, takes charAt(0) and appends an empty string to get the text passed to setBackground. The second and third reads disagree. The heading letter is taken from the untrimmed name, while the background text is taken from the trimmed one. The comment above the heading line even documents the result: " Ann" gives a space.

The larger cost is what happens when the name has no usable character. For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException. For a null name, it throws NullPointerException. The catch at the bottom of setData logs it and returns. By then the name and account have been set and the click listener attached. The heading text and its background colour have not been touched. This is a RecyclerView holder, so those two views still show whatever the previous bind left there. A card for a beneficiary with an empty name would carry the letter and colour of some other beneficiary that scrolled off screen.

A name made only of spaces is a third variant. substring(0, 1) succeeds and sets the heading to a space. Then trim().charAt(0) throws on the empty trimmed string, so the colour is never refreshed. The heading is blank, but its colour is stale.

All three variants come from the same cause. The heading is computed inline, twice, with no single place that decides what the letter is for a given name. I want one small helper in MyViewHolder that takes the name and returns the heading string. It returns the first character of the trimmed name. It returns an empty string when the name is null or trims to nothing. setData reads the name once into a local and asks the helper for the heading once. It then uses that one value for both textViewHeading and setBackground.

I considered keeping the untrimmed first character for the letter, so that " Ann" keeps showing a space. That would preserve a documented quirk, but the quirk only exists because two call sites drifted apart. A heading that is blank for a name with a leading space is not useful to anyone. The trimmed reading is also what the background call already uses, so choosing it unifies the two reads rather than inventing a third. The task asks for this difference explicitly, and I will replace the comment that describes the old space behaviour.

I also considered leaving the exception path in place and clearing the heading in the catch block. That would fix the stale letter, but only by leaning on exceptions for an ordinary case. It would also leave the catch doing two unrelated jobs. The catch still has a real purpose for the cast in setBackground, where a non-GradientDrawable background throws ClassCastException. I keep it for that and for anything unexpected. The name handling simply stops throwing.

The helper returns a String rather than a char. Both consumers want a String: setText and setBackground(String). It also gives a natural empty value for the no-letter case without a sentinel character. I keep setBackground's signature as it is. It is public on the holder, and this refactor has no reason to touch it. Its comment already says the colour does not depend on the text. I add that the text may now be the empty heading of a blank name, so nobody reading it assumes the argument is always one letter.

Because the helper never throws, setData now always reaches the two heading lines. That means every bind sets both the heading text and a fresh random colour, including binds for blank names. Previously an empty name left the old colour in place. Now it gets a new random colour behind an empty heading. That is consistent with every other row changing colour on each rebind, which setBackground's comment already notes. I say in the new comment next to those lines that the pair is set on every bind, because that guarantee is the point.

For a concrete check, take "Ann". Today the heading is "A", and setBackground receives "A". After the change, the helper trims to "Ann" and returns "A", and the same "A" goes to both calls, so nothing visible changes. Take " Ann". Today the heading becomes " " and setBackground receives "A". After the change, both get "A". Take "". Today the name field shows empty, the listener is set, substring throws, and the heading keeps, say, "B" from the last row this holder showed, along with that row's colour. After the change, the heading is set to "" and a new colour is applied. Take null. Today setText(null) shows an empty name, and the substring call throws NullPointerException with the same stale-heading result. After the change, the helper returns "" before calling trim, and the heading is cleared.

Edge cases in the helper follow String.trim, which strips characters at or below the space character from both ends. That matches the existing trim call, so what counts as blank does not shift. A name starting with a character outside the Basic Multilingual Plane would still be split by substring(0, 1), exactly as it is today. I do not widen the scope to handle that.

The click listener block sits between the two parts of setData that change, and it stays as it is. It still captures this bind's Beneficiary and still navigates along the same action with the same "beneficiary_object" key. The adapter's constructor, onBindViewHolder and the NavController lookup are untouched. The fragment that builds the adapter with requireActivity() and either the full or the filtered list keeps working with no change. Nothing outside the holder calls the new helper, so it can be private.

Comments need mending in four places. The file header gains a phrase saying the heading is the first non-blank character of the name. The javadoc on setData currently says an empty name throws at the substring call. That is no longer true, so it should describe the single reading of the name and the empty heading for blank names. The comment above the heading line about " Ann" giving a space goes, replaced by the note about setting both on every bind. The setBackground comment gets the short clarification about the possibly empty text.

A test for this would bind a holder twice: first with "Bob", then with "". It would assert that textViewHeading reads "" after the second bind rather than "B". A second case would bind "  Ann" and expect "A". A third would bind a null name and expect an empty heading with no exception logged. The helper on its own is easy to pin down too. Null, "", "   " and "\tZed" should give "", "", "" and "Z".

@@ -1,6 +1,7 @@
 /*
  * Shows beneficiaries as tappable cards, each with a name, an account number and a one-letter
- * heading on a randomly coloured background. onBindViewHolder passes each Beneficiary to
+ * heading (the first non-blank character of the name) on a randomly coloured background.
+ * onBindViewHolder passes each Beneficiary to
  * MyViewHolder.setData, which fills the views and sets a card click listener. A tap marks the card
  * checked and navigates along action_otherAccountBeneficiaryFragment_to_otherAccountFTFragment,
  * carrying the Beneficiary in a Bundle, using a NavController looked up once in the constructor.
@@ -88,12 +89,17 @@
         }
 
         /**
-         * Any exception is caught and logged. An empty name throws at the substring call, so the
-         * heading letter and background colour are not set for that bind.
+         * Fills the row from a single reading of the beneficiary's name. The heading comes from
+         * headingOf, so an empty, blank or null name gives an empty heading instead of throwing
+         * and leaving the letter and colour of whichever row this holder showed before. Any other
+         * exception, such as the cast in setBackground, is still caught and logged.
          */
         public void setData(final Beneficiary beneficiary) {
             try {
-                textViewName.setText(beneficiary.getStrBeneficiaryName());
+                final String name = beneficiary.getStrBeneficiaryName();
+                final String heading = headingOf(name);
+
+                textViewName.setText(name);
                 textViewAccount.setText(beneficiary.getStrBeneficiaryAccNo());
 
                     // The listener captures this bind's Beneficiary, and each rebind replaces it,
@@ -108,11 +114,11 @@
 
                     });
 
-                // The heading is the first character of the untrimmed name: "Ann" gives "A", while
-                // " Ann" gives a space.
-                textViewHeading.setText(beneficiary.getStrBeneficiaryName().substring(0, 1));
+                // Heading text and colour are set on every bind, even for a blank name, so a
+                // recycled holder never keeps the previous row's letter or colour.
+                textViewHeading.setText(heading);
 
-                setBackground(beneficiary.getStrBeneficiaryName().trim().charAt(0) + "");
+                setBackground(heading);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,13 +126,29 @@
             }
         }
 
+        /**
+         * Returns the first non-blank character of the name as a one-letter string, or an empty
+         * string when the name is null, empty or only whitespace. "Ann" and " Ann" both give "A".
+         */
+        private String headingOf(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.substring(0, 1);
+        }
+
         public void setBackground(String text) {
 
 
 
             // Each call makes a new Random and picks red, green and blue each from 0 to 255 at
-            // full alpha, so the colour does not depend on the text and changes whenever a row is
-            // rebound. The cast that follows needs the heading's background to be a
+            // full alpha, so the colour does not depend on the text, which may be the empty
+            // heading of a blank name, and changes whenever a row is rebound. The cast that
+            // follows needs the heading's background to be a
             // GradientDrawable; any other type throws ClassCastException, which setData catches
             // and logs.
             final Random mRandom = new Random();
